Opening the playlist detail page or the add-content page without the caller's "PlaylistInfo" is not caught today. The page opens with nothing to show and probably fails later, far from the faulty caller. These navigation requests should fail at once, with a message naming the tag and what was missing.

Both `showNextActivity` branches, for tag 28722 (PlaylistDetailActivity) and tag 28723 (PlaylistAddContentActivity), copy "PlaylistInfo" only inside `if(data !=null)`. They then always call `startChildActivity`. So a null `data`, or a `data` intent without that parcelable, still starts the child page. In the second case `putExtra` stores a null value under the key. Both pages exist to show or extend one playlist. Without it they probably crash or show an empty screen later, in their own lifecycle. The stack trace then points at the child page instead of the caller that sent a bad request.

I want to check the intent that is about to be started, not `data`. After the copy, `intent.getParcelableExtra("PlaylistInfo")` is null in exactly the bad cases: no data at all, and data without the extra. One check right before each `startChildActivity` covers both. I throw `IllegalArgumentException`, which fits a bad argument to `showNextActivity`. The message names the tag, the target page, the missing key, and whether `data` itself was null. I leave the `default` branch and the image-viewer branch alone. The viewer branch copies the play list only when `data` is given and falls back to `PlayIdx` 0, and that is a separate question.

For example, `showNextActivity(28722, null, true)` today pushes PlaylistDetailActivity with no extras. With the check it throws, and the message reads that tag 28722 (PlaylistDetailActivity) needs a "PlaylistInfo" extra, but data was null. If `showNextActivity(28723, someIntent, false)` gets an intent without the extra, it now throws with "but data had none" instead of opening PlaylistAddContentActivity. Callers that pass a valid PlaylistData behave as before.

The class comment says playlist info is copied "when given", which reads as optional. I reword it so it says the detail and add-content pages require the info, while the play list for the viewer stays optional. A test should cover three cases for each of both tags: null data throws, data without the extra throws, and data with a PlaylistData starts the page.

@@ -12,8 +12,8 @@
 
 /**
  * Playlist tab stack: the playlist list is the root, and tags open the add page, the detail page,
- * the add-content page or the image viewer, copying the caller's playlist info or play list when
- * given.
+ * the add-content page or the image viewer. The detail and add-content pages require the caller's
+ * playlist info; the image viewer copies the caller's play list when given.
  */
 public class PlaylistNavActivity extends BaseNavActivity {
 
@@ -46,6 +46,10 @@
 				intent.putExtra("PlaylistInfo", (PlaylistData)data.getParcelableExtra("PlaylistInfo"));
 				
 			}
+			if (intent.getParcelableExtra("PlaylistInfo") == null) {
+				throw new IllegalArgumentException("Tag 28722 (PlaylistDetailActivity) needs a \"PlaylistInfo\" extra, but data "
+						+ (data == null ? "was null" : "had none"));
+			}
 			startChildActivity("PlaylistDetailActivity", intent, bAnimation);
 			
 		} 
@@ -57,6 +61,10 @@
 			if(data !=null) {
 				intent.putExtra("PlaylistInfo", (PlaylistData)data.getParcelableExtra("PlaylistInfo"));
 				
+			}
+			if (intent.getParcelableExtra("PlaylistInfo") == null) {
+				throw new IllegalArgumentException("Tag 28723 (PlaylistAddContentActivity) needs a \"PlaylistInfo\" extra, but data "
+						+ (data == null ? "was null" : "had none"));
 			}
 			startChildActivity("PlaylistAddContentActivity", intent, bAnimation);
 
